The jitter buffer gives no view of how the stream is behaving. Duplicates and late packets are only written to the debug log. Packets pushed out when the queue is full vanish silently. Gaps that get skipped on release leave no trace, and neither do out-of-order arrivals or the buffer giving up on the sequence after a run of empty reads. Callers that want to judge network quality or tune the depth have nothing to read. The buffer should keep running per-instance counts of these events, expose them, and allow them to be cleared. Packet handling must not change.

Every packet offered to `addPacket` ends in one of a few outcomes. It is queued, or treated as a duplicate (`_queue.exists` is true, nothing is queued, yet the method reports true), or dropped as late because its sequence number is not newer than `_lastSequenceNumber`. The two rejection paths call `Log.debugFormat` and nothing else. When the queue is full, `addPacket` calls `removePacket()` and throws away what it returns. That head packet never reaches a consumer, and no one can tell it happened.

On the release side, `removePacket` computes `expectedSeq` as `(_lastSequenceNumber + 1) & 0xFFFF` and compares it with the head. When the head is further ahead and more than one packet is queued, it releases the head across the gap. With one packet queued, it holds the packet back once and releases it on the next call. Either way the skipped sequence numbers are simply passed over. After more than `getMaxDepth()` empty reads, `_lastSequenceNumber` is set back to -1, which quietly restarts sequence tracking.

Each of these points is where a jitter buffer learns about loss, duplication, lateness and reordering, and the class discards all of it. The wanted feature is a set of counters kept at exactly those points, read through public getters and cleared on demand. Buffering behaviour must not change.

The main structural problem is the overflow path. It goes through `removePacket`, so if release counting lives in `removePacket`, an evicted packet would be counted as released, which is exactly the wrong answer. I will move the body of `removePacket` into a private `releaseHead` that does the peek, hold-back and dequeue exactly as today. `removePacket` becomes a thin wrapper that calls it and bumps `_packetsReleased` when it gets a packet. `addPacket` calls `releaseHead` directly on overflow and bumps `_packetsEvicted` when that returns a packet.

The alternative, counting in `removePacket` and subtracting in `addPacket`, would make the released count briefly wrong and is harder to read. Passing a flag into the public method would change its signature. Since `releaseHead` has the same body as the old method, `_empty`, `_oneLeft` and `_lastSequenceNumber` move exactly as before on both paths.

Loss is counted where a release crosses a gap. Inside the `addSequenceNumber` branch, before `_lastSequenceNumber` is overwritten, I take `getSequenceNumberDelta(seqNumValue, expectedSeq)` when tracking is active and the head is not the expected number. If that is positive, it is added to `_packetsLost`. Going through the existing delta helper handles the 16-bit wrap.

Two examples. With last 10, expected is 11; a head of 14 gives delta 3, for 11, 12 and 13. With last 65534, expected is 65535; a head of 2 gives 2 − 65535 = −65533, which the helper turns into 3, for 65535, 0 and 1. Today both cases release the head and record nothing; afterwards both add 3 to the lost count. The positivity guard is there because accepted packets are always newer than the last released one, but I do not want the exactly ±32768 corner, which the helper leaves unwrapped, to ever subtract from the count.

Loss is counted during evictions as well, since `releaseHead` serves both paths. That is correct: the buffer moved past those numbers either way. One consequence needs documenting. If a packet counted lost turns up later, it is then also counted late, because `addPacket` rejects it against the new `_lastSequenceNumber`. The counters record events, not distinct packets, and the class comment should say so.

Reordering is measured at arrival. I keep `_highestSequenceNumber`, the newest sequence number accepted since tracking last restarted. An accepted packet whose delta against it is negative counts as reordered. A positive delta advances it. The first accepted packet simply seeds it. Only queued packets are checked, so duplicates and late drops do not count twice.

When the empty-read path resets `_lastSequenceNumber` to -1, I reset `_highestSequenceNumber` too, because the next packet may start a new numbering. I count a resync only when `_lastSequenceNumber` was still non-negative. Without that guard, every further empty read past the limit would bump the count, since `_empty` keeps climbing and the condition stays true. That block has odd tab-and-space indentation, and I keep to it rather than reformat it.

The remaining counters are trivial. `_packetsReceived` increments at the very top of `addPacket`. `_packetsDuplicate` and `_packetsLate` sit beside the existing log calls, which stay. `_packetsAccepted` increments right after `_queue.enqueue`. The counters are `long`, so a long-running stream cannot overflow them.

A derived `getLossRate` is useful to callers: lost divided by lost plus released plus evicted, returning 0.0 when nothing has moved yet, so there is no division by zero. `resetStatistics` zeroes the counters only. It leaves the queue, `_lastSequenceNumber` and `_highestSequenceNumber` alone, so clearing the numbers mid-stream does not disturb delivery or make the next arrival look reordered. The class comment gains a sentence describing the counts and their reset, and the existing comments on duplicates, hold-back and empty reads all stay true.

Nothing visible to current callers changes. `addPacket` returns the same values, and `removePacket` returns the same packets in the same order, with the same hold-back. Existing behaviour is left as is, including the case where a depth of one can hold back on overflow and let the queue grow. The only additions are new public getters and `resetStatistics`. There is no locking today and I add none; the counters share the same single-threaded assumption as the queue.

Tests should pin down the following. Feeding 10, 11, 14, 12 into a buffer of depth 8, then draining, should give lost 1 (13 skipped when 14 is released after 12) — more simply, 10, 11, 14 with two drains then two more drains should release 14 after a hold-back and count lost 2. A wrap sequence of 65534 then 2 should count lost 3. A full buffer should count an eviction without raising the released count. Offering the same packet twice should count one duplicate. An old packet after a release should count as late. Arrivals 5, 7, 6 should count one reordered. More than maxDepth empty reads in a row should count exactly one resync. `resetStatistics` should zero everything while leaving the next release unchanged.

@@ -7,7 +7,11 @@
 
 /**
  * Holds RTP packets ordered by sequence number and releases them in order. It drops packets older
- * than the last one released and holds back one packet across a gap.
+ * than the last one released and holds back one packet across a gap. It also keeps running counts
+ * of what happened to the packets offered to it: accepted, duplicate, late, evicted on overflow,
+ * released and reordered, plus the sequence numbers skipped as lost when the head is released
+ * across a gap. The counts record events, so a packet counted lost that arrives afterwards is
+ * also counted late. They can be read at any time and cleared with resetStatistics.
  */
 class JitterBuffer
 {
@@ -46,6 +50,20 @@
     private int _empty = 0;
     private boolean _oneLeft = false;
 
+    //STATISTICS.
+    private long _packetsReceived = 0;
+    private long _packetsAccepted = 0;
+    private long _packetsDuplicate = 0;
+    private long _packetsLate = 0;
+    private long _packetsEvicted = 0;
+    private long _packetsReleased = 0;
+    private long _packetsReordered = 0;
+    private long _packetsLost = 0;
+    private long _resyncCount = 0;
+
+    //HIGHEST SEQUENCE NUMBER ACCEPTED SINCE TRACKING LAST RESTARTED (-1 IF NONE).
+    private int _highestSequenceNumber = -1;
+
     /**
      * Null packets sort first. Others are compared by sequence number, with the wrap
      * handling that getSequenceNumberDelta applies.
@@ -126,10 +144,110 @@
         _maxDepth = value;
     }
 
+    /**
+     * Number of packets offered to addPacket, whatever became of them.
+     */
+    public long getPacketsReceived() {
+        return _packetsReceived;
+    }
+
+    /**
+     * Number of packets placed in the queue.
+     */
+    public long getPacketsAccepted() {
+        return _packetsAccepted;
+    }
+
+    /**
+     * Number of packets not queued because an equal packet was already queued.
+     */
+    public long getPacketsDuplicate() {
+        return _packetsDuplicate;
+    }
+
+    /**
+     * Number of packets dropped because their sequence number was not newer than the last one
+     * released.
+     */
+    public long getPacketsLate() {
+        return _packetsLate;
+    }
+
+    /**
+     * Number of queued packets pushed out of the head because the queue was full.
+     */
+    public long getPacketsEvicted() {
+        return _packetsEvicted;
+    }
+
+    /**
+     * Number of packets returned by removePacket.
+     */
+    public long getPacketsReleased() {
+        return _packetsReleased;
+    }
+
+    /**
+     * Number of accepted packets whose sequence number was older than the newest one accepted
+     * before them.
+     */
+    public long getPacketsReordered() {
+        return _packetsReordered;
+    }
+
+    /**
+     * Number of sequence numbers skipped when the head was released or evicted across a gap.
+     */
+    public long getPacketsLost() {
+        return _packetsLost;
+    }
+
+    /**
+     * Number of times sequence tracking restarted after more than maxDepth empty reads.
+     */
+    public long getResyncCount() {
+        return _resyncCount;
+    }
+
+    /**
+     * Fraction of the sequence numbers the buffer moved past without having a packet for them:
+     * lost / (lost + released + evicted). Returns 0 when nothing has moved yet.
+     */
+    public double getLossRate()
+    {
+        long total = _packetsLost + _packetsReleased + _packetsEvicted;
+
+        if (total == 0)
+        {
+            return 0.0;
+        }
+
+        return (double) _packetsLost / (double) total;
+    }
+
+    /**
+     * Clears all counters. The queued packets and sequence tracking are left untouched.
+     */
+    public void resetStatistics()
+    {
+        _packetsReceived = 0;
+        _packetsAccepted = 0;
+        _packetsDuplicate = 0;
+        _packetsLate = 0;
+        _packetsEvicted = 0;
+        _packetsReleased = 0;
+        _packetsReordered = 0;
+        _packetsLost = 0;
+        _resyncCount = 0;
+    }
+
     public boolean addPacket(JitterBufferPacket jitterBufferPacket)
     {
         //ASSUME ERROR.
         boolean result = false;
+
+        //COUNT EVERY PACKET OFFERED.
+        _packetsReceived++;
 
         //DID WE SEND A PACKET ALREADY? AND, IF SO, IS THE PSEQ NUM OLD?
 
@@ -143,6 +261,7 @@
             {
                 //THIS PACKET ALREADY EXISTS.
                 Log.debugFormat(StringTable.getString(12539), new String[]{getName()});
+                _packetsDuplicate++;
 
                 //THE ADD WAS SUCCESSFUL.
                 result = true;
@@ -153,12 +272,35 @@
                 //CHECK QUEUE DEPTH.
                 if (_queue.getCount() >= getMaxDepth())
                 {
-                    //DEQUEUE HEAD PACKET.
-                    removePacket();
+                    //DEQUEUE HEAD PACKET. IT NEVER REACHES THE CALLER, SO IT COUNTS AS EVICTED.
+                    if (releaseHead() != null)
+                    {
+                        _packetsEvicted++;
+                    }
+                }
+
+                //TRACK REORDERING AGAINST THE HIGHEST SEQUENCE NUMBER ACCEPTED SO FAR.
+                int sequenceNumber = jitterBufferPacket.getPacket().getSequenceNumber();
+                if (_highestSequenceNumber < 0)
+                {
+                    _highestSequenceNumber = sequenceNumber;
+                }
+                else
+                {
+                    int highestDelta = JitterBuffer.getSequenceNumberDelta(sequenceNumber, _highestSequenceNumber);
+                    if (highestDelta < 0)
+                    {
+                        _packetsReordered++;
+                    }
+                    else if (highestDelta > 0)
+                    {
+                        _highestSequenceNumber = sequenceNumber;
+                    }
                 }
 
                 //ADD QUEUE.
                 _queue.enqueue(jitterBufferPacket);
+                _packetsAccepted++;
 
                 //THE ADD WAS SUCCESSFUL.
                 result = true;
@@ -169,6 +311,7 @@
         {
             //THE SEQUENCE NUMBER IS OLD: DROP THE NEW PACKET.
             Log.debugFormat(StringTable.getString(12538), new String[]{getName()});
+            _packetsLate++;
 
             //THE ADD WAS NOT SUCCESSFUL.
             result = false;
@@ -179,6 +322,20 @@
 
     //REMOVE PACKET.
     public JitterBufferPacket removePacket()
+    {
+        JitterBufferPacket result = releaseHead();
+
+        //ONLY PACKETS HANDED TO THE CALLER COUNT AS RELEASED.
+        if (result != null)
+        {
+            _packetsReleased++;
+        }
+
+        return result;
+    }
+
+    //RELEASE HEAD. SHARED BY removePacket AND THE OVERFLOW PATH IN addPacket.
+    private JitterBufferPacket releaseHead()
     {
         //VARIABLES.
         JitterBufferPacket packet;
@@ -202,7 +359,13 @@
             //RESET THE SEQUENCE NO. TO -1
             if (_empty > getMaxDepth())
 	      {
+		//COUNT A RESYNC ONLY WHEN A SEQUENCE WAS ACTUALLY BEING FOLLOWED.
+		if (_lastSequenceNumber >= 0)
+		{
+		    _resyncCount++;
+		}
 		_lastSequenceNumber = -1;
+		_highestSequenceNumber = -1;
 	      };
         }
 
@@ -241,6 +404,16 @@
             //SHOULD WE ADD THE PACKET SEQUENCE NUMBER?
             if (addSequenceNumber)
             {
+                //COUNT THE SEQUENCE NUMBERS SKIPPED ACROSS A GAP AS LOST.
+                if (_lastSequenceNumber >= 0 && seqNumValue != expectedSeq)
+                {
+                    int skipped = JitterBuffer.getSequenceNumberDelta(seqNumValue, expectedSeq);
+                    if (skipped > 0)
+                    {
+                        _packetsLost += skipped;
+                    }
+                }
+
                 //ADD THE LAST SENT SEQUENCE NUMBER
                 _lastSequenceNumber = seqNumValue;
 
